The course timetable pager always opens on today's page. Nothing else in the app can send the user straight to a particular day. A reminder or a course entry that refers to next Tuesday would have to open the pager on today and leave the user to swipe over to that day.

The pager should accept an optional start date and open on that day's page. With no date given, it should open on today as it does now, so the existing course menu entry behaves exactly as before.

At present, `onActivityCreated` reads the active semester, stores its `startDate` and `endDate`, sets up the page adapter and then builds `today` as a yyyy-MM-dd string. It passes `today` to `DateTimeHelper.getDateDiff(startDate, today)` and hands the result to `viewPager.setCurrentItem`. The opening page is therefore fixed to the current date, and a caller has no way to choose another one. The fragment never looks at its own arguments.

The adapter already gives each child `CourseTimetableFragment` its day as a yyyy-MM-dd string under the key `calendarDate`. I'll use the same key and the same format for the pager's own opening date. That way a date a timetable page holds can be passed back into a new pager unchanged, and callers learn one convention instead of two. A public constant holds the key, and a small static `newInstance(String)` factory builds a pager with the date attached. When the date is null, the factory attaches no arguments at all, which gives a fragment equivalent to a plain `new CoursePagerFragment()`.

I also considered adding a public setter on the fragment and storing the date in a field. That would not survive the system recreating the fragment, because fields are lost and fragment arguments are kept. Arguments are the standard way to feed a fragment its input, and the fragment probably inherits `getArguments` from the androidx `Fragment` through `BaseFragment`. It already calls `getChildFragmentManager` from that same hierarchy.

The choice of date moves into a private helper placed after `onResume`. It returns the argument when one is present and not empty, and otherwise `new DateTime().toString("yyyy-MM-dd")`, which is the same expression the current code uses for `today`. `onActivityCreated` then computes the diff from `startDate` to that date, so the rest of the method stays as it is: the null-semester check, the adapter and the tab strip. The inline comment about opening on today's page becomes false and needs rewording. The class header comment also says the pager opens on today's page, so it needs the same correction.

Here is an example with a semester from 2000-01-01 to 2000-01-10 and a current date of 2000-01-05. With no arguments, the diff today is 4, which is the fifth page, and it stays 4 after the change. With `newInstance("2000-01-02")`, the present code would still open on page 4. The new code computes a diff of 1 and opens on the second page, the one the adapter titles with 2000-01-02 in the course date format.

The edge cases are the same as for today's date. A requested date before `startDate` or after `endDate` gives a diff outside 0 to `getCount() - 1`, exactly as a current date outside the semester does now. The existing code relies on `setCurrentItem` handling that, and the framework probably clamps to the nearest page. I leave that behaviour as it is rather than adding a second bounds check that would disagree with the existing one. An empty string is treated like a missing date, so a caller that forwards an unset field still lands on today. A string in some other format is the caller's mistake. I don't parse or repair it here, just as the adapter doesn't re-check its own page dates.

Callers stay compatible. `CourseMainFragment` pushes `new CoursePagerFragment()` with no arguments, so it keeps opening on today. The jobs test reads `pager.viewPager.getCurrentItem()` from a pager created the same way and expects 0. That result comes only from the semester and the current date, and neither changes, so the test keeps getting what it gets today. The public fields `viewPager`, `startDate` and `endDate` keep their names and types.

A test should show three things. A pager built with `newInstance` and a date inside the active semester opens on the page whose index equals the day difference from the start. A pager built with a null date gives the same current item as one built with the plain constructor. An empty date also falls back to today.

@@ -2,7 +2,8 @@
  * Pages through the active semester's timetable, one day per page, with a tab strip of dates.
  * onActivityCreated stores the semester's start and end dates in fields. The page adapter uses
  * those fields for its count, its titles and its page arguments, and the pager then opens on
- * today's page. With no active semester, no adapter is set and the pager stays empty.
+ * the date given in the calendarDate argument, or on today's page without one. With no active
+ * semester, no adapter is set and the pager stays empty.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -68,6 +69,25 @@
     public ViewPager viewPager;
     public CenterablePageSlidingTabStrip tabStrip;
 
+    /**
+     * Argument key for the date, as yyyy-MM-dd, that the pager opens on. Without it the pager
+     * opens on today's page.
+     */
+    public static final String ARG_CALENDAR_DATE = "calendarDate";
+
+    /**
+     * Creates a pager that opens on the given date, as yyyy-MM-dd. A null date opens on today.
+     */
+    public static CoursePagerFragment newInstance(String calendarDate) {
+        CoursePagerFragment fragment = new CoursePagerFragment();
+        if (calendarDate != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CALENDAR_DATE, calendarDate);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,10 +102,10 @@
             viewPager.setAdapter(pageAdapter);
             tabStrip.setViewPager(viewPager);
 
-            String today = new DateTime().toString("yyyy-MM-dd");
-            // Opens on today's page. For example, a start of 2000-01-01 and a today of 2000-01-05
-            // give a diff of 4, which is the fifth page.
-            int diff = DateTimeHelper.getDateDiff(startDate, today);
+            String openDate = getOpenDate();
+            // Opens on the requested date's page, or today's without one. For example, a start of
+            // 2000-01-01 and an open date of 2000-01-05 give a diff of 4, which is the fifth page.
+            int diff = DateTimeHelper.getDateDiff(startDate, openDate);
             viewPager.setCurrentItem(diff);
         }
     }
@@ -106,4 +126,19 @@
 
         setTitle(R.string.menu_course);
     }
+
+    /**
+     * Returns the date the pager opens on, as yyyy-MM-dd: the ARG_CALENDAR_DATE argument when
+     * it is set and not empty, otherwise today.
+     */
+    private String getOpenDate() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_CALENDAR_DATE);
+            if (requested != null && requested.length() > 0) {
+                return requested;
+            }
+        }
+        return new DateTime().toString("yyyy-MM-dd");
+    }
 }
